The packet factory treats over-long names inconsistently. A program-execute request with a name over eight tokens is logged and refused. A get request, or a flash-get request, silently cuts the name to eight tokens, so it can ask the calculator for a different variable than the caller meant. A delete request sends every token, however many there are. Callers who would rather fail early should be able to build the factory so that these three requests also refuse names over eight tokens. The existing no-argument factory must behave exactly as it does today.

The factory already knows the TI-83 Plus name limit, MAX_NAME_LEN = 8, and uses it three different ways. getExecuteProgramLinkPacket checks the token count up front. It logs the bytes in hex and throws IllegalArgumentException when the count is over eight. getGetDataObjectPacket and getGetFlashObjectPacket copy Math.min(fileNameBytes.length, MAX_NAME_LEN) tokens into a fixed eight-byte name field, and the data-object comment states plainly that longer names are cut without error. getDeleteVariablePacket sizes its buffer to tokens.length + 4 and copies every token, so the limit does not apply there at all.

The silent truncation is the real hazard. If two variables share their first eight tokens, a get request for the longer name actually requests the shorter one. The caller gets no signal that this happened. For delete, an over-long name goes out as a packet the calculator is unlikely to match. The caller again learns nothing locally.

I don't want to change the default. The device handler creates the factory with the plain no-argument constructor. Other code may well depend on truncation being lenient, for example names that come back from a directory listing and are passed straight through. Turning the truncation into an exception for everyone would change results callers get today. So the stricter behaviour has to be opt-in. I'll add a constructor that takes a boolean, and have the no-argument constructor delegate to it with false. The no-argument path must keep producing exactly the same bytes and the same absence of exceptions.

The flag is a private final field that the new constructor sets. The default constructor calls this(false), so super(Ti83PlusConstants.PC_CODE) still runs exactly once, through the new constructor. The GETDIRPacket field initializer runs as part of that constructor chain, so the shared directory packet is still built per factory as its comment says.

For the check I'll write one private helper rather than copying the hex-dump block into three methods. It takes the DeviceString and the byte array the method already computed, so toBytes is not called a second time. When the flag is off, or the length is within MAX_NAME_LEN, it returns without doing anything. Otherwise it logs the tokens in the same "0x.. " form that the execute path uses, prefixed with "fileName = ", and throws IllegalArgumentException. The message follows the execute path's wording, with "file name" in place of "program name" and fileName='...' length=N at the end.

I considered routing getExecuteProgramLinkPacket through the same helper. I'm leaving it alone. It always rejects, whatever the flag says. Its log prefix ("programName = ") and its exception text would both have to stay byte-for-byte. Forcing it through a flag-aware helper would only add parameters to preserve what already works.

Each of the three request methods calls the helper right after it computes the name bytes, before anything else uses them. The behaviour text in their comments changes too. The data-object comment should say that truncation happens unless the factory rejects long names. The flash comment refers back to that layout, so it needs the same note. The delete comment currently says the name is "neither padded nor capped". It should now say the name is never padded or truncated, and that a rejecting factory throws for more than eight tokens. The 9-byte example for five tokens stays valid.

Some examples. A ten-token name in getGetDataObjectPacket on today's factory gives an 11-byte payload: 0, 0, the type code, then the first eight tokens at indexes 3 to 10, with no error. The same call on a rejecting factory logs ten hex bytes and throws with "length=10". A ten-token delete today produces a 14-byte payload (10 + 2 + 1 + 1). On a rejecting factory it throws instead. A three-token name gives identical packets in both modes: bytes 3 to 5 hold the tokens and 6 to 10 are zero for the get request. Exactly eight tokens is also accepted in both modes, because the comparison is a strict "greater than MAX_NAME_LEN", the same test the execute path uses.

There are a few edge cases. An empty name passes the check and produces the same padded or four-byte packets as today. The flag has no effect on send, RTS, transmit, SIOA or key packets, because none of them carry a name. Nothing about the wire format changes, since the check only ever stops a packet from being built.

Tests should pin down a few things. The default factory still truncates a nine-token name in both get methods and still sends nine tokens in delete. A rejecting factory throws for nine tokens in all three methods and accepts exactly eight. The exception message contains the length. The execute path keeps its existing message and still throws in both modes.

@@ -22,13 +22,44 @@
     private static final Logger LOGGER = Logger.getLogger( "Ti83PlusDBUSPacketFactory" );
 	private static final int MAX_NAME_LEN = 8;
 	/**
+	 * When true, get, flash-get and delete requests reject names longer than MAX_NAME_LEN tokens
+	 * instead of truncating them or sending them as they are.
+	 */
+	private final boolean rejectLongNames;
+	/**
 	 * Built once per factory and handed out on every call, so all callers share this one instance.
 	 */
 	public final DBUSPacket GETDIRPacket = new DBUSPacket(Ti83PlusConstants.PC_CODE, DBUSCommand.GET, new byte[] {
         0x00, 0x00, 0x19, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
 	
 	public Ti83PlusDBUSPacketFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectLongNames true to throw IllegalArgumentException for file names longer than
+	 *        eight tokens in get, flash-get and delete requests; false to keep the lenient
+	 *        behaviour of the no-argument constructor
+	 */
+	public Ti83PlusDBUSPacketFactory(boolean rejectLongNames) {
 		super(Ti83PlusConstants.PC_CODE);
+		this.rejectLongNames = rejectLongNames;
+	}
+
+	private void checkFileNameLength(DeviceString fileName, byte[] nameBytes) {
+		if (!rejectLongNames || nameBytes.length <= MAX_NAME_LEN) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("fileName = ");
+		for ( byte b : nameBytes) {
+			buf.append( "0x");
+			buf.append( Integer.toHexString( b & 0xff) );
+			buf.append(" ");
+		}
+		LOGGER.warning( buf.toString() );
+		throw new IllegalArgumentException("A TI-83 Plus file name cannot be longer than " + MAX_NAME_LEN + " tokens " +
+				"fileName='" + fileName + "' length=" + nameBytes.length);
 	}
 
 	@Override
@@ -51,11 +82,12 @@
 			DeviceString fileName) {
 		// Eleven bytes: two zeros, the type code at index 2, then an eight-byte name field; e.g. a
 		// three-token name fills indexes 3 to 5 and leaves 6 to 10 zero. Longer names are cut to
-		// eight tokens without error.
+		// eight tokens without error, unless this factory was built to reject long names.
 		final int CMD_DATA_LEN = 2 + 1 + MAX_NAME_LEN;
 		byte[] cmdData = new byte[CMD_DATA_LEN];
 		cmdData[2] = dataType.getValue();
 		byte[] fileNameBytes = fileName.toBytes();
+		checkFileNameLength(fileName, fileNameBytes);
 		
         System.arraycopy(fileNameBytes, 0, cmdData, 3, Math.min(fileNameBytes.length,
             MAX_NAME_LEN));
@@ -66,11 +98,12 @@
 	public DBUSPacket getGetFlashObjectPacket(DBUSDataType dataType,
 			DeviceString fileName) {
 		// Same layout as the data-object request plus two trailing bytes that stay zero, 13 bytes
-		// in all.
+		// in all. Long names are truncated or rejected the same way as there.
 		final int CMD_DATA_LEN = 2 + 1 + MAX_NAME_LEN + 2;
 			byte[] cmdData = new byte[CMD_DATA_LEN];
 			cmdData[2] = dataType.getValue();
 			byte[] fileNameBytes = fileName.toBytes();
+			checkFileNameLength(fileName, fileNameBytes);
 			
 	        System.arraycopy(fileNameBytes, 0, cmdData, 3, Math.min(fileNameBytes.length,
 	           MAX_NAME_LEN));
@@ -81,8 +114,10 @@
 	public DBUSPacket getDeleteVariablePacket(DBUSDataType dataType,
 			DeviceString fileName) {
 		byte[] tokens = fileName.toBytes();
-		// The name is neither padded nor capped here: the packet is sized to the tokens plus a
-		// zero terminator, e.g. five tokens give 2 + 1 + 5 + 1 = 9 bytes.
+		checkFileNameLength(fileName, tokens);
+		// The name is never padded or truncated here; a factory built to reject long names throws
+		// for more than eight tokens. Otherwise the packet is sized to the tokens plus a zero
+		// terminator, e.g. five tokens give 2 + 1 + 5 + 1 = 9 bytes.
 		byte[] cmdData = new byte[tokens.length + 2 + 1 + 1];
 		int i = 0;
 		cmdData[i++] = 0;
